Search settings cannot say how much text a user must type before a search makes sense. Every keystroke, or even an empty box, counts as a valid search term. On large data sources that means broad, slow queries that return almost everything. The settings map should accept an optional minimum search length, given as a number or a numeric string. Settings without it must behave exactly as today, with no minimum. The parsed model should also be able to say whether a given search text meets that minimum, so the control does not repeat the rule itself.

SearchParamsModel takes the nested settings map and copies each known key into a typed public field. The data source is handed to DataSourceModel.parse, the two flags are unboxed from Boolean, the column names and start value are cast to String, and the customParams and columns lists are passed to their own parse helpers. Any key the model does not know is ignored. Nothing in the model says anything about the search text itself, only where it is matched and what it starts as.

So there is no way to express "do not search until at least N characters are entered". The control manager builds the model and reads searchColumnCondition, startValue, multiline and columns from it. Any such rule would have to be invented there, with nowhere in the settings to configure it. The natural home is this model, since it already owns every other search setting, and adding an optional key does not disturb the settings a server sends today.

I add a minSearchLength tag next to the other tag constants and a public int field next to startValue, with a named default of 0. In parse, the raw value goes to a small private helper rather than being cast inline. Numbers coming out of a deserialised map are not reliably Integer: depending on the parser they may be Long or Double, and a hand-edited setting may hold "3" as a string. The helper therefore accepts any Number through intValue, and a String through Integer.parseInt after trimming.

A missing key gives the default of 0. Anything else still fails through the same ClassCastException the other casts in this file produce, and a non-numeric string fails with NumberFormatException. That keeps the file's habit of failing loudly on malformed settings. A negative value is clamped to 0, since "at least minus two characters" can only mean "no minimum".

Making the key optional is deliberate and follows the customParams precedent rather than the flags. Unlike allowCustomValue and multiline, which throw NullPointerException when absent, a missing minSearchLength must not break every existing form. So the default case is explicit rather than an unboxing of null.

Next to the field I add isSearchAllowed(String searchValue). With a minimum of 0 it always returns true, including for null, so a caller that adopts it sees no change for today's settings. Otherwise a null value is rejected, and the value is trimmed before its length is compared with >=. Trimming means a box holding only spaces does not count as typed text. The comparison is inclusive, so a minimum of 3 accepts exactly three characters. I prefer this method over leaving callers to read the field and compare lengths themselves, because the null and whitespace handling would otherwise be duplicated wherever a search is triggered.

Two examples show the difference. A map with no minSearchLength key gives minSearchLength 0 under the new code, and isSearchAllowed("") returns true. Today that map parses identically, since the field simply does not exist. A map holding minSearchLength as 3.0, as some parsers return it, gives minSearchLength 3. Then isSearchAllowed("ab") is false, isSearchAllowed(" abc ") is true because the trimmed text has three characters, and isSearchAllowed(null) is false. Today the same map parses without error but the key is silently dropped.

Nothing else in the file changes meaning. The parse order of the existing fields stays the same, and the new line sits after startValue, before the list parsing. The header comment lists the parsed fields, so it gains a mention of the optional minimum. The control manager keeps compiling because it only reads existing fields. Making it actually call isSearchAllowed before querying is a separate step that still has to be checked against how it triggers searches. ParcelableSearchPassParamsModel.generate does not copy the new field, which is fine for now because the rule applies before a search is passed on.

A test should pin down these cases. A missing key gives 0 and accepts empty and null input. An Integer, a Double and a numeric string with surrounding spaces all give the same minimum. A negative value clamps to 0. A non-numeric string throws NumberFormatException. The length check is inclusive at the boundary and ignores surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested map of search settings into typed fields: a data source, two flags, the search
  * and condition columns, a start value, optional custom parameters and a required list of column
- * entries. Each nested map is handed to the model that parses it.
+ * entries, plus an optional minimum search length. Each nested map is handed to the model that
+ * parses it.
  * ParcelableSearchPassParamsModel.generate later copies the search-related fields into a
  * parcelable form.
  */
@@ -20,6 +21,9 @@
     private static final String startValueTag = "startValue";
     private static final String customParamsTag = "customParams";
     private static final String columnsTag = "columns";
+    private static final String minSearchLengthTag = "minSearchLength";
+
+    private static final int defaultMinSearchLength = 0;
 
     public DataSourceModel dataSource;
     public boolean allowCustomValue;
@@ -27,6 +31,8 @@
     public String searchColumn;
     public String searchColumnCondition;
     public String startValue;
+    // Minimum number of non-blank characters a search text needs; 0 means no minimum.
+    public int minSearchLength;
     public List<CustomSearchParam> customParams;
     public List<SearchColumnParamModel> columns;
 
@@ -43,6 +49,8 @@
         searchColumn = (String) values.get(searchColumnTag);
         searchColumnCondition = (String) values.get(searchColumnConditionTag);
         startValue = (String) values.get(startValueTag);
+        // Optional: a missing minSearchLength key means no minimum.
+        minSearchLength = parseMinSearchLength(values.get(minSearchLengthTag));
 
         // Custom parameters are optional: when the key is absent customParams stays null rather
         // than empty, so readers must handle null.
@@ -53,6 +61,22 @@
         // NullPointerException on values.size().
         List<Map<String, Object>> columnsValue = (List<Map<String, Object>>) values.get(columnsTag);
         parseColumns(columnsValue);
+    }
+
+    private static int parseMinSearchLength(Object value) {
+        if (value == null)
+            return defaultMinSearchLength;
+
+        int length;
+        // Map parsers may deliver numbers as Integer, Long or Double, and settings may hold a
+        // numeric string; any other type fails with ClassCastException like the other fields.
+        if (value instanceof String)
+            length = Integer.parseInt(((String) value).trim());
+        else
+            length = ((Number) value).intValue();
+
+        // A negative minimum cannot restrict anything, so it is treated as no minimum.
+        return Math.max(length, 0);
     }
 
     private void parseCustomParams(List<Map<String, Object>> values){
@@ -71,4 +95,14 @@
             columns.add(new SearchColumnParamModel(value));
         }
     }
+
+    public boolean isSearchAllowed(String searchValue) {
+        if (minSearchLength <= 0)
+            return true;
+        if (searchValue == null)
+            return false;
+
+        // Surrounding whitespace does not count as typed text.
+        return searchValue.trim().length() >= minSearchLength;
+    }
 }
